The gift icon's display window for hosted screens is fixed in code: it only appears after more than 22 hours since first open, and only from 21:00 onward. Tuning that window (showing it earlier in the evening, or waiting longer after install) currently needs a new release. The window should be adjustable from the same online configuration that already supplies the links. Without a setting, today's behaviour stays.

When a LockWindow or MainActivity host is set, refreshIcon only shows the icon if meetCondition holds. Right now that needs dt, the hours since firstOpenTime, to exceed the literal 22, and the local hour to pass the literal test `hours <= 20`. Both numbers are hard-coded. The links themselves already come from the "icon_ad" online parameter through MobclickAgent.getConfigParams. So the obvious gap is that the timing cannot be steered the same way.

I will read one more optional parameter, "icon_ad_window", in the form "minUsageHours,startHour". Both values go into locals, minUsageHours (default 22) and startHour (default 21), and the two comparisons use those locals. `hours <= 20` becomes `hours < startHour`, which is the same test for the default of 21. I thought about two separate parameters, but one value keeps the pair consistent and is parsed in one place. I also thought about storing the values in PrefsHelper, but the config call is cheap and already made on every refresh for "icon_ad". Reading it fresh means a new value takes effect at the next refresh without any persisted state.

Parsing has to be forgiving, because a bad server value must never break the lock screen. A null value is skipped, an empty string splits into a single part, and anything other than exactly two parts keeps the defaults. A NumberFormatException keeps the defaults. Values are applied only when the usage hours are non-negative and the start hour lies within 0 to 23. NaN fails the `h >= 0` test and is rejected that way. Both values are applied together or not at all, so a half-valid pair cannot mix with a default. The first-run rule stays as it is: when firstOpenTime is 0 the time is recorded and display is held back.

The config callback in the constructor only refreshes when the loaded JSON has "icon_ad". A config that changes only the window would then wait until the next attach or host change. So the callback should also react to "icon_ad_window", and the class comment listing the triggers needs the same update. The comments on the hour test and on the final show condition name the fixed 21–23 range and "22 hours", so they must be reworded. A test should pin down a few cases: no parameter keeps today's results, "abc" and "5" fall back to the defaults, and "30,25" is rejected as a whole.

Take an unset parameter, so getConfigParams gives "". The split yields one part and the defaults 22 and 21 apply. At 23 hours of use and 21:00 the icon shows, just as it does now. With "30,19", 25 hours of use at 20:00 is hidden both today and afterwards, but for different reasons. Today the hour 20 fails `hours <= 20`. With the setting, 25 does not exceed 30. With "22,19", 23 hours at 19:00 is hidden today because 19 <= 20. With the setting it shows, because 23 > 22 and 19 is not below 19.

@@ -3,7 +3,8 @@
  * configured, semicolon-separated list of store links. refreshIcon rebuilds that list from the
  * "icon_ad" config parameter, drops entries already clicked or packages already installed, then
  * posts a task to the handler that adds or removes the icon. It runs on inflate, on attach, when a
- * config containing "icon_ad" loads, and whenever the LockWindow or MainActivity host is set.
+ * config containing "icon_ad" or "icon_ad_window" loads, and whenever the LockWindow or
+ * MainActivity host is set.
  * onClick rotates persisted link and image indexes, leaves the host, opens the store page, records
  * the click and refreshes.
  */
@@ -65,7 +66,7 @@
 					@Override
 					public final void onConfigLoaded(JSONObject json) {
 						if (json != null) {
-							if (json.has("icon_ad")) {
+							if (json.has("icon_ad") || json.has("icon_ad_window")) {
 								refreshIcon();
 							}
 						}
@@ -132,7 +133,30 @@
 		float dt = (now - firstOpenTime) / (1000f * 60 * 60);
 		boolean meetCondition = false;
 
-		if (dt > 22) {
+		// The usage threshold and earliest local hour default to 22 and 21; the optional
+		// "icon_ad_window" parameter ("minUsageHours,startHour", e.g. "30,19") overrides both,
+		// and a missing or malformed value keeps the defaults.
+		float minUsageHours = 22;
+		int startHour = 21;
+		String window = MobclickAgent.getConfigParams(context.getApplicationContext(),
+				"icon_ad_window");
+		if (window != null) {
+			String[] parts = window.split(",");
+			if (parts.length == 2) {
+				try {
+					float h = Float.parseFloat(parts[0].trim());
+					int s = Integer.parseInt(parts[1].trim());
+					if (h >= 0 && s >= 0 && s <= 23) {
+						minUsageHours = h;
+						startHour = s;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the defaults.
+				}
+			}
+		}
+
+		if (dt > minUsageHours) {
 			meetCondition = true;
 		}
 		
@@ -142,16 +166,17 @@
 			PrefsHelper.putLong(context, firstOpenTimeKey, now);
 			meetCondition = false;
 		}
-		// Local hour 0–23; only 21, 22 and 23 keep the condition true.
+		// Local hour 0–23; only hours from startHour through 23 keep the condition true (21, 22 and
+		// 23 by default).
 		int hours = Calendar.getInstance().getTime().getHours();
 
 		if (meetCondition) {
-			if (hours <= 20) {
+			if (hours < startHour) {
 				meetCondition = false;
 			}
 		}
 
-		// The icon is shown when no host is attached, or after more than 22 hours of use in the late evening
+		// The icon is shown when no host is attached, or inside the configured usage and hour window
 		if ((activity == null && listener == null) || meetCondition) {
 			if (this.adLinks.size() > 0) {
 				// Creates the icon only when none is attached, so repeated refreshes don't rebuild
